The send-code button on the first registration screen misleads the user. It sends a request even when the phone field is empty or holds only spaces, and it still announces that the code request went out. When the request fails, or the server's answer cannot be read, nothing further appears. The user is left waiting for a text message that will never come.

The button should refuse an empty number the way the register button does. It should also tell the user plainly when the code could not be requested. A normal reply should behave as it does today.

Today the send-code click checks only that the network is available. It then reads the phone field, trims it and shows the "已发送验证码请求，请稍后！" toast. It builds a JSON body with `Cellphone` and posts it to `smsUrl`. The comment above the trim already admits that an empty field goes out as an empty `Cellphone` value. The register click treats the same field differently: it refuses an empty trimmed number with a toast and never calls `register`. The two buttons on one screen disagree about what counts as a usable number, and the send-code path is the one that is wrong.

The second weakness is in the response handler of that request. The `onFailure(Throwable, JSONObject)` override only calls super, and its comment says so openly. There is no `onFailure(Throwable, String)` override at all, even though the register request handles both forms. Its handler shows the library offers that form and probably routes non-JSON error bodies through it. The `onSuccess` catch for `JSONException` only prints the stack trace. So a reply without `Code` or `Message` is also silent. In every one of these cases the user has already seen the "request sent" toast and is given no hint that nothing is coming.

For the empty number, I put the check right after the trim and before the "sent" toast. If the trimmed number equals "", a toast says the number must not be empty and the click returns. Returning inside the `try` is harmless: the catch blocks only deal with JSON and encoding errors, and nothing after the post needs to run. Putting the check before the toast matters. The user should not see "已发送验证码请求，请稍后！" and then an error in the same instant. I also considered disabling the button while the field is empty. That would need a text watcher and a different look for the button, and the register button already sets the pattern of a toast on click. So I follow that pattern.

For failures, I add one small private method that shows "验证码发送失败，请稍后重试". I call it from three spots: the JSON `onFailure`, a new `onFailure(Throwable, String)` override, and the `JSONException` catch in `onSuccess`. A shared method keeps the text in one place rather than three copies of the same `Toast.makeText` call inside nested anonymous classes. It sits next to `registerNext` as another screen-level helper. I keep it private so that nothing other code relies on grows.

I leave the successful path alone. A reply whose `Code` is not "200" still shows the server's `Message`, and a "200" reply still shows nothing more. The comment there stays true. The `register` method and its callbacks are untouched. The JSON body, the URL encoding of `Cellphone` and the endpoint stay exactly as they are, so the server sees no difference for a real number. The header comment of the class describes the send-code click as simply posting the trimmed number. I reword it to mention the refusal of an empty number and the failure message. I also rewrite the comments above the trim and above the failure handler, which would otherwise be false.

Take a phone field holding "   ". Today the trim gives "". The "sent" toast appears, and a body of {"Cellphone":""} is posted. Whatever the server answers, the user likely sees only its message or nothing at all. With the new lines, the same "" triggers the "手机号码不能为空" toast. No "sent" toast appears and no request is made. Now take "13800000000" with the server unreachable. Today the user sees the "sent" toast and then silence. With the new lines, the "sent" toast still appears when the request is built, and the failure toast follows when the handler reports the error.

There is one edge to note: a JSON reply with `Code` present but `Message` missing. `getString("Message")` throws, so the catch now shows the failure toast even if `Code` was "200". That matches how a malformed reply is best treated: we cannot confirm the code was sent. A number made only of spaces and one with leading spaces behave as before once trimmed, apart from the empty case.

A test should pin down three things. A blank or space-only number produces no post to `smsUrl` and shows the empty-number toast. A transport failure in either `onFailure` form shows the failure toast. A "200" reply shows no toast beyond the initial "sent" one, and a non-"200" reply still shows the server's message.

@@ -1,7 +1,8 @@
 /*
  * Runs the first registration screen. The user types a phone number, asks the server to send a
- * check code, picks a gender and submits. The send-code click posts the trimmed number as JSON to
- * smsUrl. The register click checks the network and that both fields are non-empty, then register
+ * check code, picks a gender and submits. The send-code click refuses an empty number, posts the
+ * trimmed number as JSON to smsUrl and tells the user when that request fails. The register click
+ * checks the network and that both fields are non-empty, then register
  * posts number, code, gender, client type, push id and device code to url. A reply with Code "200"
  * stores the returned Token, marks the user logged in and moves on to RegisterNextActivity through
  * registerNext. Both requests share one AsyncHttpClient, and gender is written by the sex handlers
@@ -143,10 +144,15 @@
 							Constants.internetStatus);
 				} else {
 					try {
-						// This number is not checked for emptiness, so an empty field is sent as
-						// an empty Cellphone value.
+						// An empty or all-space number is refused here, just as the register click
+						// refuses it, so no request goes out without a Cellphone value.
 						String number = etPhoneNumber.getText().toString()
 								.trim();
+						if ("".equals(number)) {
+							Toast.makeText(RegisterActivity.this, "手机号码不能为空",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 
 						// The toast shows as soon as the request is built, before any answer
 						// arrives.
@@ -162,12 +168,19 @@
 						client.post(RegisterActivity.this, smsUrl,
 								stringEntity, "application/json",
 								new JsonHttpResponseHandler() {
-									// A failed send-code request only runs the default handling
-									// and shows nothing to the user.
+									// A failed send-code request, with or without a JSON body,
+									// tells the user that no code is on its way.
 									@Override
 									public void onFailure(Throwable e,
 											JSONObject errorResponse) {
 										super.onFailure(e, errorResponse);
+										showSmsCodeFailure();
+									}
+
+									@Override
+									public void onFailure(Throwable e, String content) {
+										super.onFailure(e, content);
+										showSmsCodeFailure();
 									}
 
 									@Override
@@ -190,6 +203,7 @@
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
+											showSmsCodeFailure();
 										}
 									}
 								});
@@ -280,6 +294,12 @@
 		}
 	};
 
+	// 验证码请求失败提示
+	private void showSmsCodeFailure() {
+		Toast.makeText(RegisterActivity.this, "验证码发送失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	// 第二步注册界面
 	public void registerNext() {
 		Intent i = new Intent(this, RegisterNextActivity.class);
